The equalizer graph misrepresents its bands. At a local peak or dip the smooth curve overshoots the dot, so it shows more boost or cut than the band has. When bands are unevenly spaced, or positioned from right to left, it can also run past the next dot and fold back on itself. Rework the curve so that between two neighbouring bands it stays within their heights and always moves towards the next band, still smooth and still passing through every dot. The fill must follow the same line. The curve's shape between dots may change; tracks, dots, labels and bubbles must not.

The curve is a chain of cubic segments, one per pair of neighbouring bands, and everything about its shape comes from the control points that onDraw fills before painting. The first and last bands get a control point equal to themselves. Each inner band gets two handles, both laid along the chord from the previous point to the next. That chord rule is what makes the curve smooth, and it is also where the trouble starts.

At a peak the chord is rarely flat. Take points (0,500), (50,0) and (100,50), where y grows downwards, so the middle band is the highest. The chord has a slope of −450/100, which is −4.5. The present lines give a left handle near (43.52, 29.14) and a right handle near (54.60, −20.71). The right handle sits above the dot, so the line keeps climbing after it has passed the band and tops out nearly 4 px above it. A graph whose job is to show levels should not draw a level nobody set.

The second fault is in the handle length. The right handle is measured with curr.x − last.x, the width of the segment on the left, although the handle belongs to the segment on the right. With (0,0), (40,40) and (50,50) the base length is 24 and the right handle lands at (52, 52), beyond the next point at (50, 50). These points lie on a straight line and the handle still overshoots its target. Equal spacing hides this, because both widths are then the same.

The third fault is direction. The atan call loses the sign of dx, so the cosine is never negative and the incoming handle always has an x no greater than the band's own. That suits points running left to right. With (20,0), (10,10) and (0,20) the incoming handle comes out at (7, 13) and the outgoing one at (13, 7), each on the wrong side of the dot, and the line doubles back around it. A mirrored layout would probably place the points in exactly that order.

I could patch these one at a time: use the right width, restore the sign, and clip the drawing at topY. Clipping would only hide an overshoot at the very top and would cut off half the line's stroke there, while peaks in the middle of the track would stay wrong. Straight lines between the dots would cure everything but lose the smooth look. What I want is a tangent rule that cannot overshoot in the first place.

So I drop angles and work with slopes. For each inner band I take the slope of the segment coming in and of the one going out. If they have opposite signs, or either is zero, the band is a peak, a dip or the edge of a flat stretch, and the tangent there is horizontal. Otherwise I keep the chord slope, which preserves the present idea of a tangent parallel to the neighbours' chord, and cap it.

The cap follows from the handle length. Each inner handle spans a third of the width of its own segment, so a tangent three times as steep as the segment would put the handle's end exactly at the neighbour's height. Limiting the slope to three times the gentler of the two slopes therefore keeps both handles inside their segments. Writing the limit as a division by HANDLE_RATIO keeps the two numbers tied together if the ratio is ever tuned.

The guarantee then needs no sampling. A cubic Bézier segment lies within the hull of its four points, and all four heights now fall between the two bands it joins, so the segment does too. In x, the two handles each take at most a third of the width from opposite ends, so they never cross and the line always advances.

With the new lines the peak example gives handles at about (33.33, 0) and (66.67, 0), level with the dot, so the curve turns exactly on the band. The unevenly spaced example gives about (26.67, 26.67) and (43.33, 43.33), both on the straight line and short of their neighbours. The reversed example gives about (13.33, 6.67) and (6.67, 13.33), now on the correct sides, because the signed width carries the direction without any special case.

The cap matters where a gentle segment meets a steep one. For (0,0), (10,1) and (20,101) the slopes are 0.1 and 10 and the chord slope is 5.05. Uncapped, the incoming handle would end near y = −15.8, far outside the first segment. Capped at 0.3, it ends at y = 0, level with the previous dot, and the outgoing one at y = 2.

Degenerate positions need care because I divide by widths. The points start at (0,0), and for three such points the present division is 0/0, which puts NaN into the handles. I return a horizontal tangent when the product of the two widths is zero or negative. That covers coincident bands and an x that changes direction, and it is also why the later divisions are safe. With exactly two points only the end handles are written, as happens today, and with one or none onDraw has already returned.

The cubic loop also exists twice, once for the fill and once for the line, and the two must agree or the fill shows past the line. I build the curve once into its own path. The line strokes that path directly, and the fill copies it, drops to bottomY and closes along the bottom. The area is the same as tracing it from the bottom left, and the gradient and colour handling stay where they are.

I keep the controlPoints field, its length and its meaning of two entries per segment, because it is public. FrequencyEqualizerDialog calls setFrequencyNum and then writes into values, and FrequencyViewV2 overrides setFrequencyNum and calls up to it, so neither that method nor those arrays should change shape. The new helpers are private, which means a subclass cannot collide with them. The tracks, dots, labels and bubbles take their positions from points and not from the handles, so they have no reason to move.

A test can set points, draw onto a bitmap canvas and read controlPoints afterwards. It should pin the three examples above, check that every handle lies between its segment's two bands in both x and y, and cover a flat run, two points only, and all points at the origin with no NaN. Checking the same bands in forward and mirrored order, with mirrored handles expected, would guard the direction handling. Whether the new shape looks right on a real screen still has to be checked by eye, since the inner handles generally differ in length from today's even where nothing overshoots.

@@ -3,8 +3,11 @@
  * it, a vertical track at each band, dots on the points, value labels above, and a bubble over any
  * band whose level is above zero. setFrequencyNum must run first, because it sizes every array
  * that onDraw indexes, with 2·(n−1) control points for n points. onDraw first turns the points
- * into Bézier control points, then paints in layers on one shared Paint and Path, with each layer
- * resetting the style, colour and shader it needs. values and levels are read with point indices,
+ * into Bézier control points and builds one curve path from them, which between two neighbouring
+ * points never leaves the range of their heights. It then paints in layers on one shared Paint.
+ * The line strokes the curve path and the fill starts from a copy of it, while the shared Path
+ * serves as scratch space for every other shape. Each layer resets the style, colour and shader
+ * it needs. values and levels are read with point indices,
  * so each must be at least as long as points.
  */
 package com.oplus.melody.ui.component.detail.equalizer;
@@ -24,11 +27,24 @@
 import app.theme3.ThemeAttrUtil;
 
 public class FrequencyView extends View {
+    /**
+     * Share of a segment's width that each inner Bézier handle spans. Two handles of a third each,
+     * reaching in from opposite ends, never cross, so the curve always moves on towards the next
+     * point.
+     */
+    private static final float HANDLE_RATIO = 1f / 3f;
+
     public final Path path;
+    /**
+     * The bare EQ curve from the first point to the last, rebuilt on every draw. The fill and the
+     * line both use it, so they cannot disagree.
+     */
+    private final Path curvePath;
     public final Paint paint;
     /**
      * Band positions in view pixels. setFrequencyNum creates them at (0,0), and onDraw reads each
-     * one's x and y as they stand.
+     * one's x and y as they stand. The bands may run from left to right or from right to left, and
+     * need not be evenly spaced.
      */
     public PointF[] points;
     public int[] values;
@@ -40,6 +56,7 @@
     public final Rect textBounds;
     /**
      * Two entries per curve segment: entry 2k leaves points[k] and entry 2k+1 enters points[k+1].
+     * Both stay within the box spanned by those two points, and so does the segment itself.
      */
     public PointF[] controlPoints;
     public RectF[] bandRects;
@@ -77,6 +94,7 @@
         lineColor = ThemeAttrUtil.resolveThemeColor(2130969128, context);
         bubbleColor = context.getColor(2131102421);
         path = new Path();
+        curvePath = new Path();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -94,64 +112,11 @@
         if (points == null || points.length <= 1) { // No enough points to draw even single line
             return;
         }
-        int controlPointIndex = 0;
-        PointF last = null;
-        PointF curr = points[0];
-        PointF next = points[1];
-        int i = 0;
-        // One pass over the points fills the control points in order. The first and last points
-        // each add one control point equal to themselves, and each inner point adds two, for 1 +
-        // 2(n−2) + 1 = 2n−2 entries in all, which matches the array length.
-        while (i < points.length)
-        {
-
-            if (last == null && curr != null) { // first point, use the curr as control point
-                controlPoints[controlPointIndex].x = curr.x;
-                controlPoints[controlPointIndex].y = curr.y;
-                controlPointIndex += 1;
-            } else  if (next == null && curr != null) { // last point, use curr as the next
-                controlPoints[controlPointIndex].x = curr.x;
-                controlPoints[controlPointIndex].y = curr.y;
-                controlPointIndex += 1;
-            } else if (curr != null) { // other places, make two control points both sides based on last next
-                // Worked case with last (0,0), curr (10,10), next (20,10): the chord angle is
-                // atan(10/20) ≈ 0.464, the left length is 6·|sin(atan 1)| ≈ 4.24, so the left
-                // point is about (6.21, 8.10). The right length is 6·|sin(atan 0)| = 0, so the
-                // right point equals curr.
-                final float segment_ratio = 0.6f; // The ratio of the radius of the control circle to the line length
-                float segment_length_0_1 = Math.abs((curr.x - last.x) * segment_ratio);
-                // Both handles lie along the last→next chord, so the curve's tangent at curr is
-                // parallel to its neighbours' chord. Because atan drops the sign of dx, cos is
-                // never negative, so the left handle's x is never greater than curr.x.
-                float slope_next = (float) Math.atan((next.y - last.y) / (next.x - last.x));
-
-                // control point left
-                segment_length_0_1 *= Math.abs(Math.sin((float) Math.atan((curr.y - last.y) / (curr.x - last.x))));
-                controlPoints[controlPointIndex].x = curr.x - (float) Math.cos(slope_next) * segment_length_0_1;
-                controlPoints[controlPointIndex].y = curr.y - (float) Math.sin(slope_next) * segment_length_0_1;
-                controlPointIndex += 1;
-
-                // control point right
-                segment_length_0_1 = Math.abs((curr.x - last.x) * segment_ratio); // refresh length
-                segment_length_0_1 *= Math.abs(Math.sin((float) Math.atan((next.y - curr.y) / (next.x - curr.x))));
-                controlPoints[controlPointIndex].x = (float) Math.cos(slope_next) * segment_length_0_1 + curr.x;
-                controlPoints[controlPointIndex].y = (float) Math.sin(slope_next) * segment_length_0_1 + curr.y;
-                controlPointIndex += 1;
-            }
-            i += 1;
-            // Moves the window one point on. Once i reaches the last index, next becomes null, so
-            // the next pass takes the last-point branch.
-            if (i + 1 < points.length) {
-                last = curr;
-                curr = next;
-                next = points[i + 1];
-            } else {
-                last = curr;
-                curr = next;
-                next = null;
-            }
-
-        }
+        // The points can move between draws, so the curve is worked out afresh each time. Parts 2
+        // and 3 both paint from the result.
+        updateControlPoints();
+        updateCurvePath();
+        int i;
 
         // Part1 Draw gray vertical lines of all frequency points
         {
@@ -176,21 +141,13 @@
         {
             paint.setColor(lineColor);
             paint.setStyle(Paint.Style.FILL);
-            path.reset();
-            // The fill outline drops from points[0] to bottomY, follows the same cubic curve as
-            // Part 3, then drops back to bottomY so the area under the curve is closed. A null
-            // gradient leaves plain lineColor.
-            path.moveTo(points[0].x, bottomY);
-            path.lineTo(points[0].x, points[0].y);
-            // Segment k = i/2 runs to points[k+1], which is why the end point index is (i+2)/2.
-            for (i = 0; i < controlPoints.length; i += 2) {
-                path.cubicTo(
-                        controlPoints[i].x, controlPoints[i].y,
-                        controlPoints[i + 1].x, controlPoints[i + 1].y,
-                        points[(i + 2) / 2].x, points[(i + 2) / 2].y
-                );
-            }
+            // The fill outline is the curve itself, which then drops from the last point to
+            // bottomY, runs back along the bottom and closes up to points[0]. path.set replaces
+            // whatever Part 1 left behind. A null gradient leaves plain lineColor.
+            path.set(curvePath);
             path.lineTo(points[points.length - 1].x, bottomY);
+            path.lineTo(points[0].x, bottomY);
+            path.close();
             paint.setShader(gradient);
             canvas.drawPath(path, paint);
         }
@@ -199,16 +156,7 @@
         {
             paint.setStyle(Paint.Style.STROKE);
             paint.setShader(null);
-            path.reset();
-            path.moveTo(points[0].x, points[0].y);
-            for (i = 0; i < controlPoints.length; i += 2) {
-                path.cubicTo(
-                        controlPoints[i].x, controlPoints[i].y,
-                        controlPoints[i + 1].x, controlPoints[i + 1].y,
-                        points[(i + 2) / 2].x, points[(i + 2) / 2].y
-                );
-            }
-            canvas.drawPath(path, paint);
+            canvas.drawPath(curvePath, paint);
         }
 
         // Part4.1 Draw Bands background
@@ -368,4 +316,75 @@
             bandRects[i] = new RectF();
         }
     }
+
+    /**
+     * Fills controlPoints from the current points. Needs at least two points. The first and last
+     * points each give one control point equal to themselves, and each inner point gives two, for
+     * 2n−2 entries in all.
+     */
+    private void updateControlPoints() {
+        final int lastIndex = points.length - 1;
+        controlPoints[0].set(points[0].x, points[0].y);
+        controlPoints[2 * lastIndex - 1].set(points[lastIndex].x, points[lastIndex].y);
+
+        for (int i = 1; i < lastIndex; i++) {
+            final PointF last = points[i - 1];
+            final PointF curr = points[i];
+            final PointF next = points[i + 1];
+            // Worked case with last (0,0), curr (40,40), next (50,50): the slope is 1, so the
+            // handles are about (26.67, 26.67) and (43.33, 43.33), both on the straight line.
+            final float slope = slopeAt(last, curr, next);
+            // Each handle is measured on its own segment. The widths keep their sign, so bands
+            // that run from right to left get their handles on the correct sides too.
+            final float reachIn = (curr.x - last.x) * HANDLE_RATIO;
+            final float reachOut = (next.x - curr.x) * HANDLE_RATIO;
+            controlPoints[2 * i - 1].set(curr.x - reachIn, curr.y - slope * reachIn);
+            controlPoints[2 * i].set(curr.x + reachOut, curr.y + slope * reachOut);
+        }
+    }
+
+    /**
+     * Slope of the curve's tangent at curr, chosen so that neither handle leaves the height range
+     * of its segment. Both handles share it, which keeps the curve smooth at the point.
+     */
+    private static float slopeAt(PointF last, PointF curr, PointF next) {
+        final float widthIn = curr.x - last.x;
+        final float widthOut = next.x - curr.x;
+        // Points that share an x, or an x that turns back, have no usable slope. This also keeps
+        // every division below away from zero.
+        if (widthIn * widthOut <= 0) {
+            return 0f;
+        }
+        final float slopeIn = (curr.y - last.y) / widthIn;
+        final float slopeOut = (next.y - curr.y) / widthOut;
+        // A peak, a dip or the edge of a flat stretch: only a level tangent avoids overshooting
+        // the point.
+        if (slopeIn * slopeOut <= 0) {
+            return 0f;
+        }
+        // Otherwise the tangent is parallel to the last→next chord, unless that is so steep that a
+        // handle would pass the height of the neighbour it points to. A handle spans HANDLE_RATIO
+        // of the width, so it reaches that height at the segment's slope divided by HANDLE_RATIO.
+        final float chordSlope = (next.y - last.y) / (next.x - last.x);
+        final float limit = Math.min(Math.abs(slopeIn), Math.abs(slopeOut)) / HANDLE_RATIO;
+        return Math.max(-limit, Math.min(limit, chordSlope));
+    }
+
+    /**
+     * Rebuilds curvePath from points and controlPoints, one cubic per pair of neighbouring points.
+     */
+    private void updateCurvePath() {
+        curvePath.reset();
+        curvePath.moveTo(points[0].x, points[0].y);
+        for (int k = 0; k < points.length - 1; k++) {
+            final PointF leaving = controlPoints[2 * k];
+            final PointF entering = controlPoints[2 * k + 1];
+            final PointF end = points[k + 1];
+            curvePath.cubicTo(
+                    leaving.x, leaving.y,
+                    entering.x, entering.y,
+                    end.x, end.y
+            );
+        }
+    }
 }
